The play queue can only be changed one title at a time. To remove several selected titles, a screen has to repeat the single removal, and each removal shifts the positions it still holds, so the wrong title can go. Putting titles back, or adding an album to be heard next, also gives the wrong order unless the caller knows the trick.

Removing, putting back and adding should work on several titles and keep their order. It should also be possible to bring queued titles right after the current one and to clear everything after it. Single-title calls must behave as they do today.

Every queue operation here takes exactly one title. `retirerDeLaFile` passes one player index to `removeMediaItem`, `remettreDansLaFile` sends one file id with one index, `deplacerDansLaFile` moves one item, and `ajouterALaFile` sends one library file. Each is correct alone, but a caller that loops over them must know how every call changes the positions used by the next one. That knowledge belongs beside these functions, not in each screen that handles a selection.

Removal shows the problem best. Take a queue A B C D E and a selection at positions 1 and 3, that is B and D. Calling the present `retirerDeLaFile` with 1 gives A C D E, and calling it with 3 then removes E, while D stays. The version for several titles works from the highest position down: removing 3 gives A B C E, and removing 1 gives A C E. A removal only shifts what comes after it, so the lower positions still to be handled remain valid. It also means that when the current title and the one after it are both selected, the later one is already gone when the current one is removed.

Putting titles back needs the opposite order. From A C E, inserting B at 1 gives A B C E, and inserting D at 3 then gives the original A B C D E. If D goes first, the result is A C E D, and B at 1 then leaves A B C E D. I therefore sort the pairs by ascending position and reuse the single-title `remettreDansLaFile` for each. When its turn comes, every removed title that stood before it is back, so its recorded position is right again, provided the queue has not changed in the meantime.

Adding has a quieter trap. The position -1 means right after the current title. With A playing and B following, adding X and then Y with -1 gives A X B and then A Y X B, which plays an album backwards. Sending the list in reverse gives A Y B and then A X Y B, which is the order the caller passed. The position -2 means the end of the queue, so there the list goes out as it stands.

For `ajouterALaFile` I keep a single implementation, and the one-title function hands a one-element list to it. The checks for a missing player, an empty queue and `STATE_IDLE` then exist once. The result counts accepted sends and compares the count with zero, so with one title it is exactly what `envoyer` returned, as now. With several titles, false means that none was accepted, which matters because a caller may react to false by starting playback itself, and that would probably replace a queue that had just received part of the list. An empty list also gives false, since nothing was added.

Bringing queued titles next to the current one is the only part with real index arithmetic. Titles after the current one are moved in ascending order to the slots that follow it. Such a move only shifts items between the destination and the source, so the later sources keep their positions. Titles before the current one are handled from the closest to the farthest. Each of those moves pulls the current title back by one, so the destination drops by one each time. With A B C D E, C current and positions 0 and 4 selected, moving 4 to 3 gives A B C E D, and moving 0 to 2 gives B C A E D. C is followed by A and then E, in their queue order.

I considered `moveMediaItems`, which moves a range, but a selection is rarely contiguous, and splitting it into ranges would add code without changing the result. Clearing the rest of the queue is different, because it is always one range from the position after the current title to the end. There a single `removeMediaItems` call fits, and it is skipped when nothing follows.

A selection may hold duplicates, or positions that went stale while the queue changed. One stale entry would distort the destinations in the move, and a duplicate would remove a second, innocent title. A small private function on `Player` therefore keeps only positions that exist in the queue, without duplicates and in ascending order. Removal and moving both use it. The single-title functions do not go through it, so they still pass on exactly the index they receive.

Two points remain to be checked outside these functions. Putting back and adding send one command per title, so the final order relies on the service handling `AJOUTER_FILE` commands in the order they arrive. If it looks files up asynchronously, that has to be confirmed. In shuffle mode, "after the current title" here means queue position, which may differ from the order the player actually follows.

Tests can run against a fake player that holds a plain list. They should pin the A B C D E removal and its restoration with the pairs given in the wrong order, and the move with selected titles on both sides of the current one. They should also cover a selection that contains the current title, a duplicate and an out-of-range position. For adding, a recording of the sent commands should show Y before X with -1, and X before Y with -2. Clearing should leave a queue alone when its last title is current.

@@ -25,11 +25,29 @@
     }
 }
 
+/** Les positions qui existent dans la file, sans doublon et en ordre croissant. */
+private fun Player.positionsDeFile(indices: Collection<Int>): List<Int> =
+    indices.filter { it in 0 until mediaItemCount }.distinct().sorted()
+
 /** Retire de la file le titre à cette position du lecteur. */
 internal fun Telecommande.retirerDeLaFile(index: Int) {
     // The index is the player's own, as carried by the queue entries; nothing happens without a
     // player.
     lecteur?.removeMediaItem(index)
+}
+
+/** Retire plusieurs titres de la file, désignés par leurs positions avant le retrait. */
+internal fun Telecommande.retirerDeLaFile(indices: Collection<Int>) {
+    val c = lecteur ?: return
+    // From the end towards the start: a removal never shifts the positions still to be handled.
+    c.positionsDeFile(indices).asReversed().forEach { c.removeMediaItem(it) }
+}
+
+/** Retire de la file tout ce qui suit le titre en cours. */
+internal fun Telecommande.viderLaSuite() {
+    val c = lecteur ?: return
+    val suite = c.currentMediaItemIndex + 1
+    if (suite < c.mediaItemCount) c.removeMediaItems(suite, c.mediaItemCount)
 }
 
 /** Remet un titre dans la file, à la place d'où [retirerDeLaFile] l'a ôté. */
@@ -39,21 +57,51 @@
     envoyer(CommandesLecteur.AJOUTER_FILE, CommandesLecteur.ajouterFile(fichier, index))
 }
 
+/** Remet plusieurs titres dans la file : chaque fichier avec sa position d'avant le retrait. */
+internal fun Telecommande.remettreDansLaFile(titres: List<Pair<Long, Int>>) {
+    // Lowest position first: each title finds all those that stood before it already back.
+    titres.sortedBy { it.second }.forEach { (fichier, index) -> remettreDansLaFile(fichier, index) }
+}
+
 /** Déplace un titre dans la file, avec les indices du lecteur. */
 internal fun Telecommande.deplacerDansLaFile(de: Int, vers: Int) {
     lecteur?.moveMediaItem(de, vers)
+}
+
+/** Amène des titres de la file juste après le titre en cours, dans leur ordre de file. */
+internal fun Telecommande.passerEnsuite(indices: Collection<Int>) {
+    val c = lecteur ?: return
+    val courant = c.currentMediaItemIndex
+    val (avant, apres) = c.positionsDeFile(indices).filter { it != courant }.partition { it < courant }
+    // Moving a later title forward leaves the positions beyond it untouched.
+    apres.forEachIndexed { rang, index -> c.moveMediaItem(index, courant + 1 + rang) }
+    // Each earlier title that leaves its place pulls the current one back by one position.
+    avant.asReversed().forEachIndexed { rang, index -> c.moveMediaItem(index, courant - rang) }
 }
 
 /**
  * Ajoute un titre de la bibliothèque à la file du lecteur, ensuite ou au bout.
  * Renvoie faux sans lecteur, ou si le lecteur n'a pas de file en cours.
  */
-internal fun Telecommande.ajouterALaFile(fichier: Long, ensuite: Boolean): Boolean {
+internal fun Telecommande.ajouterALaFile(fichier: Long, ensuite: Boolean): Boolean =
+    ajouterALaFile(listOf(fichier), ensuite)
+
+/**
+ * Ajoute plusieurs titres de la bibliothèque à la file, ensuite ou au bout,
+ * dans l'ordre de la liste. Renvoie faux si aucun titre n'a été ajouté.
+ */
+internal fun Telecommande.ajouterALaFile(fichiers: List<Long>, ensuite: Boolean): Boolean {
     val c = lecteur ?: return false
     // Rien à compléter : file vide ou lecteur à l'arrêt.
     if (c.mediaItemCount == 0 || c.playbackState == Player.STATE_IDLE) return false
     // The position -1 asks for the title right after the current one, -2 for the end of the queue.
-    return envoyer(CommandesLecteur.AJOUTER_FILE, CommandesLecteur.ajouterFile(fichier, if (ensuite) -1 else -2))
+    // Each title sent to -1 lands in front of the one sent before it, so the list goes out
+    // backwards to be heard in its own order.
+    val ordre = if (ensuite) fichiers.asReversed() else fichiers
+    // Every title is sent, even after a refusal.
+    return ordre.count {
+        envoyer(CommandesLecteur.AJOUTER_FILE, CommandesLecteur.ajouterFile(it, if (ensuite) -1 else -2))
+    } > 0
 }
 
 
